Cancelling a movie's download and starting it again right away can make the new download fail with "Download failed" even though the server is fine. The cancelled worker thread keeps running for a moment and uses the same zip file, the same folder and the same connection field as the new one. When it finishes, it deletes the zip that the new run is writing. When a download is restarted, the new run should only begin writing once the old run has stopped. The old run's cleanup should then leave nothing behind.

Each movie keeps one volatile field, download, that holds the thread of its current run. cancel_Download sets that field to null, disconnects conn, resets the UI and calls Clean. It does not stop the worker. The worker only finds out that it is stale when it next compares download with me: before each read, before Unzip, and at the end of Fetch. Up to that point it is still a live thread working on shared files.

The problem is that every run of a movie uses the same names. The zip is always Cache_folder + bundle_Name + ".zip", the unpacked folder is always Cache_folder + bundle_Name, and conn is a single field. start_download does not check whether an earlier thread is still alive. It creates a new Thread, stores it in download and starts it.

Here is an example with Cache_folder "/c/" and bundle_Name "story1". The user cancels while the old worker is inside in.read. The disconnect makes that read throw, or the loop ends at the stale check. Before the old worker reaches the end of Fetch, the user taps the movie again. The new worker opens a FileOutputStream on /c/story1.zip, which truncates the file, and starts writing. The old worker then runs its unconditional zip.delete() and removes the path while the new worker still holds the file open. The new worker finishes copying, Unzip opens /c/story1.zip by path, gets a FileNotFoundException, which is an IOException, and leaves ok false. Finish then shows "Download failed" and puts the movie back to PURCHASED. The download was good, but the file was deleted from under it.

A second path exists. If the cancel arrives while the old worker is inside Unzip, Unzip never checks download, so it unpacks the whole archive into /c/story1/. At the end, the current code cleans only when download == null. After a restart, download is the new thread, so the old worker skips Clean. The half-written or stale folder is left for the new run to overwrite entry by entry, and files that the new archive no longer contains are not removed.

conn has the same race. It is assigned by whichever worker reaches the assignment last. If the old worker was slow to open its connection, it can overwrite the new worker's conn. A later cancel of the new run would then disconnect the old connection and leave the new read blocked for up to the 15-second read timeout.

One fix would be to give each run its own zip name, for example with a counter appended. That covers only the zip. The folder name is fixed by what is inside the archive: Unzip writes Cache_folder + e.getName(), and success means the bundle_Name folder exists. PageLayer builds the playback path from Cache_folder, bundle_Name, "/", bundle_Name and ".mp4", so that name cannot move. Renaming also does nothing about conn. A second option is to block in start_download until the old thread ends, but start_download runs on the UI thread, and a join there could freeze the page for up to the read timeout.

The approach I take is to serialise the runs of one movie. The new worker waits for the previous worker before it does anything, and the wait happens on the download thread, not the UI thread. The stale check after the disconnect makes the old worker end within one buffer, or when the blocked call fails. Its remaining work, deleting the zip and possibly cleaning the folder, is all local file work. The wait is therefore short, and it happens where a delay does not hurt.

To do this the movie needs to remember the last thread it started even after a cancel. download cannot hold it, because cancel_Download sets download to null and the worker and its posted tasks use that null to detect that they are stale. I keep download as it is and add a separate private Thread field, worker. It is set in start_download and never cleared. It is only read and written in start_download, which runs on the UI thread, so it does not need to be volatile. start_download reads worker into a final local before creating the new thread and passes it into Fetch.

At the start of Fetch, if previous is not null, the new worker joins it in a loop while it is alive and swallows InterruptedException, as the file already does with its empty catch. Nothing in the program interrupts these threads, so the loop is only a safety net. After the join, the worker checks download != me once and returns at once if it fails. That case happens when the user cancels while the new run is still waiting. cancel_Download has already reset the bar, the state and the mark, and the waiting run has written nothing, so there is nothing to clean and no Finish should be posted. If the user restarted a third time meanwhile, the third worker is waiting on this one, and it still gets a correct chain.

Because a restarted run cannot start writing until its predecessor has ended, the predecessor's cleanup no longer needs to avoid the restart case. At the end of Fetch, a stale run now always calls Clean instead of only when download == null. That removes whatever an Unzip that kept running after the cancel left in the folder, and the successor starts from an empty folder. The unconditional zip.delete() before it also becomes safe, because the successor opens its FileOutputStream only after the old thread has died.

With the new lines, the same example goes like this. The old worker sees the cancel, deletes /c/story1.zip, cleans /c/story1/ and ends. Only then does the new worker return from the join, see download == me, open the connection, write /c/story1.zip and unpack it. ok is true because /c/story1 is a directory, and Finish stores BUTTON_STATE_PLAY. The conn race also disappears: the old worker's assignment has happened before the new worker's, so after the join conn holds the live run's connection, or the last finished one's.

Some cases stay unchanged. A first start has worker null and skips the wait. A restart after a failed run waits on a thread that has already ended, so the join returns at once. Finish keeps comparing download with me and ignores stale posts. The progress posts keep their own download == me check. Nothing changes for callers: start_download and cancel_Download keep their signatures, PageLayer keeps using them through btn_download_cancle_list, and Fetch is private, so giving it a parameter affects no other code. A cancel that lands during the wait still disconnects conn, which belongs to the old run, and that does no harm.

I also need to correct some comments. The class header should say that a restart waits for the previous worker. The conn comment should reflect that only one worker per movie touches it at a time. The comment at the end of Fetch should no longer say that a restarted movie is skipped. The cleanup comment in cancel_Download should say that the worker's later clean happens before any restart writes.

A test should pin down the restart case. It should start a movie, cancel it while the fetch is in progress, start it again at once, and check that the run ends with the movie DOWNLOADED, the bundle folder present and the zip gone, with no "Download failed". A second case should cancel during the wait and check that the movie stays PURCHASED and no Finish arrives.

@@ -5,6 +5,9 @@
  * cache folder and unpacks it. The worker then posts Finish to the UI thread, which stores the
  * result in the database and asks the page for the next download. A cancel only clears the
  * download field, and the worker and its posted tasks check that field to find out they are stale.
+ * A stale worker may still be running, and it uses the same zip, folder and connection field as a
+ * restart would, so a restarted download waits for the movie's previous worker to end before it
+ * writes anything.
  */
 package LORLEVIO.Layer;
 
@@ -115,7 +118,14 @@
 		// The running fetch; null once cancelled or done
 		private volatile Thread download;
 		/**
+		 * The last worker started, kept after a cancel so a restart can wait for it to end. Only
+		 * start_download touches it, on the UI thread.
+		 */
+		private Thread worker;
+		/**
 		 * Set by the worker before it reads, so cancel_Download can disconnect a blocked read.
+		 * Workers of one movie never overlap, so this is the live run's connection or the last
+		 * one's.
 		 */
 		private volatile HttpURLConnection conn;
 
@@ -210,13 +220,17 @@
 			// single is true only when the page is not downloading everything.
 			add_DownloadProgressBar(true, !pagelayer.is_all_downloading);
 			switch_downloadable(false);
+			// A cancelled run may still be writing the same zip and folder; the new run waits for it
+			// on its own thread, so the UI never blocks.
+			final Thread previous = worker;
 			// A new Thread object per start serves as this download's identity, which Fetch and
 			// Finish compare against download.
 			download = new Thread(new Runnable() {
 				public void run() {
-					Fetch();
+					Fetch(previous);
 				}
 			});
+			worker = download;
 			download.start();
 		}
 
@@ -233,7 +247,8 @@
 			state = MOVIE_STATE.PURCHASED;
 			switch_downloadable(true);
 			// Removes the partial zip and any unpacked folder now; the worker cleans again when it
-			// sees the cancel, since it may have written more by then.
+			// sees the cancel, since it may have written more by then. A restart waits for that
+			// clean before it writes.
 			Clean();
 		}
 
@@ -245,10 +260,24 @@
 		}
 
 		// On the download thread: the zip into the cache folder, then unpacked
-		private void Fetch() {
+		private void Fetch(Thread previous) {
 			// Any change of download, to null on cancel or to a new thread on restart, makes this
 			// run stale.
 			final Thread me = Thread.currentThread();
+			// The previous run shares the zip path, the folder and conn with this one, and deletes
+			// the zip and cleans the folder on its way out, so it must be finished before anything
+			// here is written.
+			if (previous != null) {
+				while (previous.isAlive()) {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+			// Cancelled while waiting: cancel_Download has reset the UI and nothing was written.
+			if (download != me)
+				return;
 			File zip = new File(Cache_folder + bundle_Name + ".zip");
 			boolean ok = false;
 			try {
@@ -301,9 +330,9 @@
 			zip.delete();
 			// On a stale run, cancel_Download has already reset the UI, so no Finish is posted.
 			if (download != me) {
-				// Cancelled: unless the movie is downloading again, take off what was written since
-				if (download == null)
-					Clean();
+				// Cancelled: take off what was written since. A restarted run waits for this one to
+				// end, so the clean cannot touch its files.
+				Clean();
 				return;
 			}
 			// A failed fetch leaves no partial folder behind.
